The user tests trust that the ids they work on are right without checking. A newly added user's id is taken as whatever the response data reads as a number, so a failed or odd response gives 0 and later steps quietly act on user 0. The admin id is taken as the first entry of a list filtered by `userAccounts=admin`, which holds only if no other account matches and the order favours the admin. Either way the test can fail confusingly, or even delete the wrong account. Ids should be checked and found by exact account.

Both tests get their ids in ways that assume rather than check. `addUser` posts to `/user/add` and returns `data(...).asLong()`. Jackson's `asLong` falls back to 0 when the node is missing, null or non-numeric. If the add does not hand back an id, the helper still returns a long, and the caller carries on. `data` may already reject some failure responses, but that is a question of status, not of whether the payload is a usable id. The first test would then rename, read back and delete "user 0", and the assertion that trips would sit far from the real cause. `addUser` is also used when setting up an outsider for the tenant tests, so a silent 0 there would mislead another suite as well.

The admin lookup in `rulesOfAccountsAndPasswords` reads `/user/list?all=true&userAccounts=admin` and takes `.get(0).path("id")`. The comment above it admits the admin must come first. The filter name suggests it may match more than one account, perhaps by substring, and nothing in the request fixes the order. Suppose the list answers `[{id: 7, account: "admin2"}, {id: 1, account: "admin"}]`. Today `adminId` is 7. The test then asks to delete user 7 and expects "该用户不能删除". That delete can succeed against an unrelated account, so the check fails, and it has also removed a real user. On an empty list `get(0)` is null and the test dies on a null pointer.

I want the two weak points handled in the tests' own terms. An added user's id must be positive, and when it is not, the whole response should appear in the failure message. That matches the `wrongOld::toString` supplier the file already uses. A user found in the list must be the entry whose account equals the wanted one exactly. When no entry matches, the test should fail with a message naming the account and quoting the list.

For `addUser` I keep the signature, so the tenant tests still compile and still get the id. The response is held in a local so that `assertTrue(id > 0, response::toString)` can report it. The Javadoc line saying the data "is read as the new id" becomes incomplete as it stands, so I reword it to say the data must be a positive id.

For the lookup I add a small static helper next to `addUser` that takes a token and an account. It fetches the filtered list, iterates it (a `JsonNode` array is `Iterable<JsonNode>`), and returns the id of the entry whose `account` text equals the argument. Otherwise it ends with `return fail(...)`. That needs a new static import of `fail` beside the other assertion imports, and its generic return lets it stand in the `long` return position. I use the `account` field name because the add request sends `account`, so the list entries probably carry the same field. That still has to hold against the real payload. Scanning by account is better than narrowing the query or sorting by id, since neither would guarantee the right entry.

The admin line then becomes a call to the helper with "admin", and the comment about needing the admin first is no longer true. I replace it with one saying the filter can match more than the admin, so the entry is picked by account. With the example list above, the new lookup skips id 7 and returns 1, so the delete really targets the admin.

The helper also gives the first test a cheap extra check in the same spirit. Right after adding `a` and `b`, it can assert that the list finds each account with exactly the id the add returned. This pins down that the id used for update, reset and delete belongs to that account and not to some other row. It adds checks and loosens none.

Edge cases stay simple. Accounts here are letters plus `unique()`, and the admin account is plain letters, so concatenating them into the query needs no encoding. An empty list or a list without the exact account now fails with a readable message instead of a null pointer or a wrong id. A successful add still returns its positive id exactly as before, and every message text and status the tests compare stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.nio.charset.StandardCharsets;
@@ -30,16 +31,36 @@
 
     /**
      * Each added user starts with password Old@1234, which the later login checks rely on, and the
-     * response data is read as the new id.
+     * response data must be a positive id; otherwise the whole response is reported.
      */
     static long addUser(String token, String account) {
-        return data(post(token, "/user/add", map("account", account, "userName", account, "password", "Old@1234"))).asLong();
+        JsonNode response = post(token, "/user/add", map("account", account, "userName", account, "password", "Old@1234"));
+        long id = data(response).asLong();
+        assertTrue(id > 0, response::toString);
+        return id;
+    }
+
+    /**
+     * Looks up the id of the entry whose account is exactly the given one in the filtered user list.
+     * The filter may also match other accounts, and their order is not fixed, so the entries are
+     * scanned rather than the first one taken.
+     */
+    static long idOfAccount(String token, String account) {
+        JsonNode list = data(get(token, "/user/list?all=true&userAccounts=" + account));
+        for (JsonNode user : list) {
+            if (account.equals(user.path("account").asText())) {
+                return user.path("id").asLong();
+            }
+        }
+        return fail("no user with account " + account + " in " + list);
     }
 
     @Test
     void addUpdateChangeResetAndDelete() {
         String admin = adminToken(), a = "ua" + unique(), b = "ub" + unique();
         long idA = addUser(admin, a), idB = addUser(admin, b);
+        assertEquals(idA, idOfAccount(admin, a));
+        assertEquals(idB, idOfAccount(admin, b));
         data(post(admin, "/user/update", map("id", idA, "userName", "renamed")));
         assertEquals("renamed", data(get(admin, "/user/detail/" + idA)).path("user").path("userName").asText());
 
@@ -73,8 +94,8 @@
         assertFalse(token(a, "Old@1234").path("access_token").asText().isEmpty());
         assertEquals(400, post(admin, "/user/resetPassword", null).path("status").asInt());
 
-        // Takes the first entry of the filtered list, so the admin account must come first.
-        long adminId = data(get(admin, "/user/list?all=true&userAccounts=admin")).get(0).path("id").asLong();
+        // The filter can match more than the admin account, so the entry is picked by its account.
+        long adminId = idOfAccount(admin, "admin");
         assertEquals("该用户不能删除", post(admin, "/user/delete/" + adminId, null).path("message").asText());
     }
 }
